A fully buffered clip counts as preloaded once playback passes 80% of its expected duration, and that figure cannot be changed. It suits a 30-second clip, but in an hour-long clip it falls twelve minutes before the end, and in a ten-second clip only two seconds before. An app that supplies its own player provider should be able to choose that point as a share of the clip, with a least and a greatest time left before the end. Nonsensical choices should be refused. Apps that choose nothing must keep today's behaviour exactly.

The preload predicate casts its argument to a ContentPlayer, takes the current clip player and asks whether that clip is ready. The answer is yes in two cases: playback has reached the expected duration, or the clip is fully buffered and its position is at least expectedMs * 0.8. That literal is the whole policy. It sits inside a private static method, reached through another private static method, so a subclass of the provider has no hook between replacing the entire predicate and accepting 80%.

A bare proportion behaves very differently as clips change length. For a 30-second clip the expected duration is 30000 ms and the point is 24000 ms, which leaves six seconds. For an hour, 3600000 ms, the point is 2880000 ms, so twelve minutes remain. For ten seconds it is 8000 ms, and two seconds remain. If the predicate is what lets the next item start loading, as its name suggests, the long case probably spends bandwidth and memory far too early, and the short case may leave too little time.

Changing the literal does not help, because any single fraction has the same spread. What an app cares about is the time left before the end, and a fraction only approximates that for clips of similar length. So I keep the fraction as the starting point and let two limits move it: a minimum lead, which pulls the point earlier in short clips, and a maximum lead, which pushes it later in long ones. I hold the three numbers in a small immutable value, PreloadWindow, nested in the provider.

The calculation is short. The fraction gives a candidate position, the expected duration minus the minimum lead gives the latest permitted one, and the expected duration minus the maximum lead gives the earliest. I take the smaller of the candidate and the latest, then the larger of that and the earliest. Since the maximum lead is never below the minimum, earliest never exceeds latest, and the order of the two steps does not affect the result.

Take a window of 0.8 with leads of 5 and 60 seconds. The hour-long clip has a candidate of 2880000 ms, an earliest of 3540000 and a latest of 3595000, so it becomes ready at 3540000 ms, one minute before the end. The ten-second clip has a candidate of 8000 and a latest of 5000, so it becomes ready at 5000 ms. The 30-second clip has a candidate of 24000, which lies below its latest of 25000 and above its negative earliest, so it stays at 24000 ms.

For the way an app supplies its window, the class already sets the pattern. Its header explains that scheduling uses the main looper unless provideProgressLooper is overridden, with the looper asked for only when needed. An overridable providePreloadWindow fits that convention. The builder of the player context already accepts a VMNPlayerProvider and creates a plain one when it is given none, so an app with its own provider has a place to put the override, and the plain provider simply returns the standard window. A further constructor argument would work too, but it would fix the window for the provider's whole life.

That last point decides where the window is read. I call providePreloadWindow inside the predicate lambda, at each test, not once when the predicate is created. A content player probably holds on to the predicate it receives, so reading the window early would freeze the first answer. Reading it late lets an override respond to changed conditions in the middle of a clip. The cost is one method call per test, and the base implementation returns a constant.

The existing behaviour has to survive exactly, so the standard window is 0.8 with a minimum lead of zero and a maximum of Long.MAX_VALUE. Its latest position is the expected duration itself, which is never below 80% of it for a non-negative duration, and its earliest is zero or less. Both limits are therefore inert, and the result is the same double product as before. At 23999 ms of a fully buffered 30-second clip the answer is still no, and at 24000 ms it is still yes.

I do the subtraction in double and not in long. The present code already compares the position with a double product, so this brings in no new kind of comparison, and it avoids integer overflow with extreme operands. Milliseconds of any realistic clip are represented exactly in a double, so the limits lose nothing. A minimum lead longer than the clip gives a negative position, which simply means the clip is ready as soon as it is fully buffered. I think that is the natural reading of asking for more lead than the clip contains.

A clip with no expected duration needs care. The code substitutes Long.MAX_VALUE, and the comment there says neither check can pass for a realistic position. That remains true for the standard window, whose point is about 7.4e18 ms. It stops being true for a window that opens at the start of any clip, such as a fraction of zero with an unlimited maximum lead, because zero times anything is zero. There a fully buffered clip of unknown length becomes ready, which matches what that window asks for, so I correct the comment and do not add a special case.

Bad numbers should fail when the window is built, since a predicate that silently never passes, or always passes, is hard to trace back. The constructor throws IllegalArgumentException for a fraction outside 0 to 1, and the condition is phrased positively and then negated so that NaN is caught too. It also refuses a negative minimum lead and a maximum below the minimum. Leads are given with a TimeUnit, because the clip's position is already read that way, and toMillis saturates instead of wrapping for very large values.

The public static preloadClipReady takes only a clip and has no provider to consult. I leave its signature and its answer alone by passing the standard window, since other code may call it and should get what it gets today. The predicate can no longer go through it, though, because that would lose the chosen window. Its comment currently calls it the entry used by the predicate, and that becomes false, so I reword it to say it always applies the standard window. The predicate goes straight to the private check instead.

Two rules stay outside the window on purpose. A clip whose playback has reached its expected duration counts as ready whatever its buffer says, and the window applies only to clips that are fully buffered. Making either of them adjustable would widen the feature without helping with clip length, which is the actual difficulty. It also keeps the meaning of the three numbers simple: they place one position on the timeline and do nothing else.

Tests should pin the standard window first: a fully buffered 30-second clip on both sides of 24000 ms, and the same clip past that point but not fully buffered. Then a provider overriding the window with 0.8, 5 and 60 seconds should give the 3540000 and 5000 ms boundaries through the predicate, while preloadClipReady still uses 80% for the same clips. One case should change the override's answer between two tests of a single predicate. The rest cover an unknown duration under the standard window and under one that opens at zero, and each refused constructor argument, NaN included.

@@ -6,7 +6,9 @@
  * parser suppliers are created fresh on each call. Scheduling happens on the main looper unless
  * provideProgressLooper is overridden, because the progress scheduler supplier asks for the looper
  * only when it runs. Uncaught errors on the event and control threads go to the one cached error
- * handler, marked nonfatal and fatal respectively.
+ * handler, marked nonfatal and fatal respectively. The preload predicate measures clips against the
+ * window from providePreloadWindow, which a subclass can override to make clips count as preloaded
+ * earlier or later.
  */
 package com.quadafen.android.player.context;
 
@@ -123,6 +125,16 @@
         return Looper.getMainLooper();
     }
 
+    /**
+     * Override to choose how near its end a fully buffered clip must be to count as preloaded. The
+     * preload predicate calls this at each test, so the answer may change while a clip plays.
+     *
+     * @return window that the preload predicate applies
+     */
+    public PreloadWindow providePreloadWindow() {
+        return PreloadWindow.STANDARD;
+    }
+
     public ErrorHandler provideErrorHandler() {
         return singleton(BaseErrorHandler.class, BaseErrorHandler::new);
     }
@@ -149,27 +161,31 @@
     }
 
     public Predicate providePreloadPredicate() {
-        // The argument must be a ContentPlayer, or the cast fails.
-        return contentPlayer -> isPlayerPreloadable((ContentPlayer) contentPlayer);
-    }
-
-    private static boolean isPlayerPreloadable(ContentPlayer player) {
+        // The argument must be a ContentPlayer, or the cast fails. The window is asked for at each
+        // test rather than once here, so an overriding subclass can vary it.
+        return contentPlayer ->
+                isPlayerPreloadable((ContentPlayer) contentPlayer, providePreloadWindow());
+    }
+
+    private static boolean isPlayerPreloadable(ContentPlayer player, PreloadWindow window) {
         // A player with no current clip player is treated as not preloadable.
         return (Boolean) player.getCurrentClipPlayer()
-                .transform(c -> preloadClipReady((PlayableClip) c))
+                .transform(c -> isClipPreloadReady((PlayableClip) c, window))
                 .orElse(false);
     }
 
     /**
      * Checks whether the clip counts as preloaded: either playback has reached the expected
-     * duration, or the clip is fully buffered and playback is past 80% of the expected duration.
+     * duration, or the clip is fully buffered and playback has reached the start of the window.
      *
      * @param clip clip to check
+     * @param window says from which position a fully buffered clip is ready
      * @return whether clip is done preloading
      */
-    private static Boolean isClipPreloadReady(PlayableClip clip) {
-        // A missing expected duration becomes Long.MAX_VALUE, so neither check below can pass for
-        // a realistic position; 30 seconds expected gives 30000 here.
+    private static Boolean isClipPreloadReady(PlayableClip clip, PreloadWindow window) {
+        // A missing expected duration becomes Long.MAX_VALUE, so a realistic position passes
+        // neither check below, unless the window opens at the very start of any clip; 30 seconds
+        // expected gives 30000 here.
         Long expectedMs = clip.getStream().getExpectedDurationInSeconds()
                 .transform(s -> toMillis(s))
                 .orElse(Long.MAX_VALUE);
@@ -177,10 +193,10 @@
             return true;
         }
 
-        // With 30000 ms expected, a fully buffered clip at 24000 ms or later counts as ready; the
-        // product is computed as a double.
+        // With 30000 ms expected and the standard window, a fully buffered clip at 24000 ms or
+        // later counts as ready; the start position is computed as a double.
         if (clip.getFractionBuffered() >= 1.0F &&
-                clip.getPosition(TimeUnit.MILLISECONDS) >= (expectedMs * 0.8)) {
+                clip.getPosition(TimeUnit.MILLISECONDS) >= window.startPositionMs(expectedMs)) {
             return true;
         }
         return false;
@@ -322,9 +338,54 @@
     }
 
     /**
-     * Public entry used by the preload predicate; it delegates to the private check.
+     * Checks a clip without a provider at hand, so it always applies the standard window; the
+     * preload predicate applies the one from providePreloadWindow instead.
      */
     public static Boolean preloadClipReady(PlayableClip clip) {
-        return isClipPreloadReady(clip);
+        return isClipPreloadReady(clip, PreloadWindow.STANDARD);
+    }
+
+    /**
+     * Says from which position a fully buffered clip counts as preloaded. That position is a
+     * fraction of the expected duration, moved where needed so that the time left before the
+     * expected end is at least the minimum lead and at most the maximum lead.
+     */
+    public static final class PreloadWindow {
+        /**
+         * Opens at 80% of the expected duration, whatever the length of the clip.
+         */
+        public static final PreloadWindow STANDARD =
+                new PreloadWindow(0.8, 0, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+
+        private final double playedFraction;
+        private final long minLeadMs;
+        private final long maxLeadMs;
+
+        /**
+         * @param playedFraction share of the expected duration to play first, from 0 to 1
+         * @param minLead least time to leave before the expected end, not negative
+         * @param maxLead greatest time to leave before the expected end, not below minLead
+         * @param unit unit of both leads
+         */
+        public PreloadWindow(double playedFraction, long minLead, long maxLead, TimeUnit unit) {
+            // Negating the valid range refuses NaN as well.
+            if (!(playedFraction >= 0 && playedFraction <= 1)) {
+                throw new IllegalArgumentException("Played fraction not from 0 to 1: " + playedFraction);
+            }
+            if (minLead < 0 || maxLead < minLead) {
+                throw new IllegalArgumentException("Invalid leads: " + minLead + " to " + maxLead);
+            }
+            this.playedFraction = playedFraction;
+            this.minLeadMs = unit.toMillis(minLead);
+            this.maxLeadMs = unit.toMillis(maxLead);
+        }
+
+        double startPositionMs(long expectedMs) {
+            // Leads of 5 and 60 seconds with a fraction of 0.8 give 5000 for a 10000 ms clip and
+            // 3540000 for a 3600000 ms one. A lead longer than the clip gives a negative limit.
+            double latest = (double) expectedMs - minLeadMs;
+            double earliest = (double) expectedMs - maxLeadMs;
+            return Math.max(earliest, Math.min(latest, expectedMs * playedFraction));
+        }
     }
 }
